The end-to-end driver tests check what each failure reports, meaning the SQLite code, the update counts and the message. They never check what the database holds afterwards. A comment claims that the third entry of a failing Statement batch never runs, but nothing verifies it. Nothing shows whether a refused insert left a row behind, or whether a read-only connection can still read. Nothing shows that the missing-file case fails because of the option rather than the path. Add checks that read back the table after each failure, so these claims are pinned down.

Every failure case in these tests ends at the exception. The prepared-statement test catches the duplicate primary key and asserts 1555, then rebinds and moves on. The Statement batch test asserts that the counts are {1} and that the code is 1555. The prepared batch asserts {1, 0}. The read-only test asserts 8 and stops. The missing-file test asserts 14 and that the file does not exist. What a failing operation leaves in the database is only ever implied. Sometimes a comment states it, as with "the third entry never runs". Sometimes a later step depends on it by accident, as with "t already holds row 1". For a driver that is supposed to reset statements, stop batches and honour open flags, the state afterwards is at least as important as the code, and it is what a user actually depends on.

The tool I want is a single way to read back what table t holds and compare it in one assertion. Every test that writes, apart from roundTripOfEachColumnType, uses a table named t with an id column, so a small private helper that runs "SELECT id FROM t ORDER BY id" and joins the ids with spaces fits all of those. A table holding 1 and 2 reads as "1 2", and one holding only 1 reads as "1". The helper uses only calls the file already makes in the same way: createStatement, executeQuery, next and getInt(1). It opens and closes its own Statement, so it can run while a prepared statement or another Statement is still open on the same connection. The prepared-statement test already works that way, with statement open while insert and query run.

I prefer a joined string over a row count because a count cannot tell which rows are there. After the failing Statement batch, a count of 1 would pass whether row 1 or row 2 survived. The string "1" says exactly which one did. I also prefer it over comparing arrays, because building a List or array of ids would add code and an import for no gain in clarity. I never compare against an empty table through the helper. Where a table should be empty I either query count(*) or insert a known row first and check the result, so no assertion rests on an empty string.

In preparedStatementIsReusedAndRunsAgainAfterAnError, the second executeUpdate fails with 1555. Today the test only rebinds parameter 1 and runs again. I check that t still holds only "1" right after the catch. That shows the refused run inserted nothing and that reading t between the failure and the next run works. After the query loop, which already shows both names are "one", I check that t holds "1 2". The existing comment about the loop reading back the names stays true.

In batchOfEachStatementKind, the prepared batch returns {1, 1}. The comment argues that each entry kept its own binding, because otherwise the second insert would hit the primary key. The counts alone do not show which values went in. Reading back "1 2" pins down the rows, not just that two inserts happened. Before that batch the Statement batch has deleted both rows, so only the prepared batch's two rows can be present.

failingBatchEntryGivesTheEarlierCounts gets the most value. After the Statement batch fails on entry 1, the comment says that only entry 0's count comes back and the third entry never runs. The counts {1} say nothing about whether entry 2, which would insert id 2, ran anyway. Today that is only checked indirectly: if id 2 existed, the prepared batch's first entry would fail, and its counts would no longer be {1, 0}. I make it direct by asserting "1" right after the catch. After the prepared batch fails, I assert "1 2". The driver probably does not roll a batch back on failure, since the Statement batch's entry 0 evidently stays committed, so entry 0's row should stay too. After the final executeUpdate with 3, I assert "1 2 3".

Here is what the new assertions read for the failing Statement batch. If the driver stops at the failing entry, as intended, t holds only row 1 and the helper gives "1", so the assertion passes. If the driver skipped the failing entry and carried on, the counts it reports might still be trimmed to {1}, but t would hold 1 and 2. The helper would give "1 2" and the new assertion would fail right there, instead of a confusing failure further down in the prepared batch.

The read-only test has two gaps. First, it only shows that a write is refused. A read-only connection that refused everything, reads included, would still pass. Before the insert I run "SELECT count(*) FROM t" on the read-only connection and expect 0. That shows the connection is usable for reading, and it fits the existing try block, because a failure there would not be a SQLiteException with code 8. Second, nothing shows that the refusal left the file alone. After the catch I open a plain connection on the same url, insert row 1 and expect a count of 1 and ids "1". If the refused insert had somehow landed, the ids would read "1 1". If the read-only option had stuck to the file rather than the connection, the insert would fail.

The catch in the read-only test sits outside the try-with-resources, so the read-only connection is closed before the new plain connection opens. That matches how the test already closes the creating connection before opening the read-only one. I keep that ordering, so there are never two connections to the file at once within the test.

The missing-file test shows that with create_if_necessary set to "false", opening fails with 14 and no file appears. It does not show that the option is the cause. A bad path or an unwritable temporary folder would give the same code and the same missing file. After the existing check I set the same Properties entry to "true", open the same url, create table t and assert that the file now exists. The driver probably parses "true" the same way it parses "false". If it did not, this is exactly the kind of gap the check should expose. Creating a table guarantees the file is written even if SQLite delays creating it until the first write.

I keep every existing assertion exactly as it is. The codes 1555, 8, 14 and 1, the count arrays and the message check all stay. The new checks come after the existing ones, or before the point that throws, so none of the current failure expectations move. The badSqlCarriesSQLiteCodeAndMessage and executeQueryRefusesAnInsertAndExecuteUpdateASelect tests already read back state where it matters. The latter queries count(*) after the refused insert, and I leave both alone.

The file's opening comment describes what the tests cover and how failures are checked. It should also say that after a failure the tests read back what t holds. I extend its last sentence to say so, rather than listing every new assertion.

What the added checks pin down, taken together, is this: a refused prepared run inserts nothing, a failing Statement batch stops and leaves earlier rows, a failing prepared batch keeps its successful entries, read-only applies to reads and writes as intended and belongs to the connection, and create_if_necessary is what decides whether a missing file is made. None of this needs a change outside the test file. The helper is private and static, so nothing else in the program can come to depend on it.

@@ -5,7 +5,9 @@
  * PreparedStatement, with and without a failing entry; executeQuery and executeUpdate refusing the
  * wrong kind of SQL; and SQLite's code and message on bad SQL. The last two tests open a file
  * database in a temporary folder, once read-only and once with create_if_necessary off. Failures
- * are checked by the SQLite result code that SQLiteException carries.
+ * are checked by the SQLite result code that SQLiteException carries, and after a failure the
+ * tests read back what table t holds, so a refused or failing run is shown to leave no row behind
+ * and the connection or file to work on afterwards.
  */
 package org.veltelin.sqlite;
 
@@ -37,6 +39,24 @@
 public class DriverTest {
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
+
+    /**
+     * Reads the ids of table t in ascending order, joined by single spaces, so a test can compare
+     * what the table holds with one string such as "1 2".
+     */
+    private static String ids(Connection connection) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        try (Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT id FROM t ORDER BY id")) {
+            while (rows.next()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(rows.getInt(1));
+            }
+        }
+        return text.toString();
+    }
 
     @Test
     public void roundTripOfEachColumnType() throws SQLException {
@@ -111,6 +131,8 @@
                 } catch (SQLException e) {
                     assertEquals(1555, e.getErrorCode());
                 }
+                // The refused run inserts nothing, so t still holds only row 1.
+                assertEquals("1", ids(connection));
                 // Only parameter 1 is rebound. Parameter 2 keeps 'one', and the program, reset
                 // after the failure, runs again, so both rows are named 'one', as the query loop
                 // below reads back.
@@ -126,6 +148,8 @@
                     }
                 }
             }
+            // The failed run left no row, so t holds exactly the two inserted ids.
+            assertEquals("1 2", ids(connection));
         }
     }
 
@@ -149,6 +173,8 @@
                 insert.setInt(1, 2);
                 insert.addBatch();
                 assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
+                // The DELETE emptied t, so these are the batch's own rows, one per binding.
+                assertEquals("1 2", ids(connection));
             }
         }
     }
@@ -171,6 +197,8 @@
                 assertArrayEquals(new int[] {1}, e.getUpdateCounts());
                 assertEquals(1555, e.getErrorCode());
             }
+            // Only entry 0's row is there: the third entry, with id 2, never ran.
+            assertEquals("1", ids(connection));
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO t VALUES (?)")) {
                 insert.setInt(1, 2);
                 insert.addBatch();
@@ -185,10 +213,13 @@
                 } catch (BatchUpdateException e) {
                     assertArrayEquals(new int[] {1, 0}, e.getUpdateCounts());
                 }
+                // Entry 0's row stays after entry 1 fails, as its count of 1 says.
+                assertEquals("1 2", ids(connection));
                 insert.setInt(1, 3);
                 // After the failed batch, the same prepared statement still runs with a new
                 // binding.
                 assertEquals(1, insert.executeUpdate());
+                assertEquals("1 2 3", ids(connection));
             }
         }
     }
@@ -246,11 +277,22 @@
         options.setProperty("read_only", "true");
         try (Connection connection = DriverManager.getConnection(url, options)) {
             assertTrue(connection.isReadOnly());
+            // Reading still works on the read-only connection, and t is empty.
+            try (ResultSet rows = connection.createStatement().executeQuery("SELECT count(*) FROM t")) {
+                assertTrue(rows.next());
+                assertEquals(0, rows.getInt(1));
+            }
             // The read-only connection must refuse the insert with 8, SQLite's read-only code.
             connection.createStatement().executeUpdate("INSERT INTO t VALUES (1)");
             fail();
         } catch (SQLiteException e) {
             assertEquals(8, e.getErrorCode());
+        }
+        // Read-only belongs to that connection, not to the file: a plain connection opened
+        // afterwards writes to t, and the refused insert left no row, so only one row 1 is there.
+        try (Connection connection = DriverManager.getConnection(url)) {
+            assertEquals(1, connection.createStatement().executeUpdate("INSERT INTO t VALUES (1)"));
+            assertEquals("1", ids(connection));
         }
     }
 
@@ -268,5 +310,12 @@
             assertEquals(14, e.getErrorCode());
         }
         assertTrue(!file.exists());
+        // The same url with creation on opens and creates the file, so the failure above came
+        // from the option and not from the path.
+        options.setProperty("create_if_necessary", "true");
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file, options)) {
+            connection.createStatement().executeUpdate("CREATE TABLE t (id INTEGER)");
+        }
+        assertTrue(file.exists());
     }
 }
